Tapping the exit entry on the user center screen signs the user out immediately. One stray tap starts the logout, which resets the account and playback state and closes the screen, and nothing lets the user back out.

Please ask for confirmation first. The question should show which account is about to be signed out, when it has a nickname. Declining or dismissing it must leave the session untouched, and accepting it should log out exactly as today. The logout that follows a result carrying `isDel` should keep running without a question. No new string resources, please.

The `R.id.tvExit` branch of the click handling calls `showLoading()` straight away and then reaches `logoutToVisitor()`, whatever `DeployBean.loc` contains. There is no step between the tap and the request. As the header comment describes, a successful callback runs `logout`, which resets `AccountBean` and the playback state and finishes the activity. A mistaken tap therefore costs the user the session, and signing in again is the only way back.

The exit entry also shares its handler with harmless entries. The branch just before it opens `PasswordForgetActivity`, which the user can leave with the back key. A tap that lands on the wrong entry is cheap there and expensive on `tvExit`, so a question belongs on the exit entry only.

I want the question to sit in front of the existing steps rather than inside them. `logoutToVisitor` looks like the obvious place, but the `isDel` result path goes through it too, and by then the loading is already showing. A question there would appear on top of the loading indicator, and it would also ask about an account that has probably just been deleted. So `confirmExit` is called from the click branch, and the old body of that branch moves unchanged into `startExit`, which only the positive button calls.

The moved code keeps its `when` over `DeployBean.loc`, although both branches do the same thing. Collapsing it is tempting, but it has nothing to do with the confirmation, and the explicit region list may be there for a future difference. I keep the list and its comments as they stand, so accepting the question does what a tap does now.

For the dialog I use the platform `android.app.AlertDialog`, because it needs no new dependency and no assumption about the theme beyond what any activity has. The wording is the harder part, since new string resources are ruled out. The platform provides `android.R.string.ok` and `android.R.string.cancel`, already translated. The title can reuse the label of the tapped view, so the dialog repeats the words the user has just pressed. `tvExit` is probably a `TextView`, judging by its prefix, and I use a safe cast so that another view type gives an untitled dialog instead of a crash.

The message should show which account is affected. `refreshViews` already builds that line for `tvAccout` from `R.string.text_user_account_s` and `AccountBean.userNickname`. Reading the text back from `tvAccout` would be shorter, but it depends on the view having been filled already, and the refresh may still be waiting for a fetch. I therefore move the formatting into `accountLine()` and use it in both places. `tvAccout` gets the same string as before, because the format and its argument do not change.

An empty nickname needs a decision. The formatted line would then be a label with nothing after it, which looks broken in a question. In that case I leave the message out, and the title and the two buttons carry the question. The `isNullOrEmpty()` check works whether `userNickname` is declared nullable or not. The text on the screen itself is not affected by this check.

Take a user whose nickname is "Ana" and a `DeployBean.loc` of "TW". At present one tap on `tvExit` shows the loading and calls `logoutToVisitor()` at once. With the new code the same tap opens a dialog whose message is the account format filled with "Ana". Cancel closes it and neither call happens, while OK runs `startExit()`, which shows the loading and takes the "TW" branch to `logoutToVisitor()`. If the nickname is "" instead, the steps are the same and the dialog simply has no message.

Dismissing by the back key or by tapping outside must count as declining. That follows from the structure, since `startExit()` hangs on the positive button alone and the negative button has a null listener. The dismiss listener only clears `exitDialog`, so every way of closing the dialog leaves the field in the same state. The `isShowing` check at the top of `confirmExit` prevents a second dialog if another tap arrives while one is open.

A dialog is tied to its activity's window, so it has to be closed when the activity goes away, for example on a rotation that recreates the screen. Otherwise the platform reports a leaked window. I hold the dialog in `exitDialog` and dismiss it in `onDestroy` before calling the super method. I do not restore the question after a recreation: losing it leaves the user signed in, which is the safe outcome, and one more tap brings it back.

Two comments become wrong unless they follow the behaviour. The header says that logout starts from the `tvExit` click, and the comment in `onActivityResult` says that an `isDel` result logs out as the exit button does. The first now has to mention the confirmation, and the second has to say that this path does not ask. The `isDel` condition itself stays as it is. Other classes are not affected: the settings screen opens this activity by its class, and the close and delete-account callbacks take the activity as a constructor argument, and none of that changes.

A test should pin down that a click on `tvExit` alone calls neither the loading nor the visitor login, that Cancel and the back key still call neither, and that OK triggers the visitor login exactly once. It should also check that a result with `isDel` set to true still starts the login with no dialog, and that the message contains the nickname when there is one and is missing when it is empty. Recreating the activity with the question open should leave the session alone. I would also look at the dialog once on a device, because the title depends on what label `tvExit` carries.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's premium status, sign-in type and nickname, all read from the shared
  * AccountBean state, and handles logging out. adjustForPad binds the view model and toolbar, then
  * loadData either fetches the premium value first or goes straight to refreshViews. Logout starts
- * either from the tvExit click or from an activity result carrying isDel. Both paths call
+ * either from the tvExit click, once the user has confirmed it in a dialog, or from an activity
+ * result carrying isDel, which does not ask. Both paths call
  * showLoading, then logoutToVisitor, whose view model callback dismisses the loading and, on
  * success, runs logout to reset AccountBean and playback state and finish the activity.
  */
 package com.milara.hires.usercenter.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.dlna.playback.MediaPlaybackController
 import app.playback.savedDuration
 import app.playback.savedProgress
@@ -37,6 +40,12 @@
      * the premium fetch and the visitor login.
      */
     private val viewModel : UserCenterViewModel by viewModel()
+
+    /**
+     * The logout question while it is on screen, null otherwise. onDestroy closes it, so its
+     * window does not outlive the activity.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.usercenter_activity
@@ -148,12 +157,17 @@
         // 根据isEmail显示"修改密码"
         bindingView.tvChangePsw.visibility = if(isEmail) View.VISIBLE else View.GONE
         // 02 .设置用户名
-        bindingView.tvAccout.text = String.format(getString(R.string.text_user_account_s), AccountBean.userNickname)
+        bindingView.tvAccout.text = accountLine()
+    }
+    // The nickname line, shown both on the screen and in the logout question.
+    private fun accountLine(): String {
+        return String.format(getString(R.string.text_user_account_s), AccountBean.userNickname)
     }
     // 判断登录态
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result carrying "isDel" = true logs out, as the exit button does: the visitor sign
+        // Only a result carrying "isDel" = true logs out. Unlike the exit button it does not ask
+        // the user; what follows is the same as after a confirmed exit, with the visitor sign
         // first. The request code is not checked, so any started activity can return it, and a
         // null intent or missing extra keeps the session.
         if(data != null && data.getBooleanExtra("isDel" , false)){
@@ -174,6 +188,44 @@
                 showToast(mContext, getString(R.string.text_exit_err))
             }
         }
+    }
+    // 退出前先确认，未确认则保持登录
+    private fun confirmExit(exitView: View) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the tapped view. Only the positive button logs out;
+        // cancel, the back key and a tap outside just close the dialog.
+        val builder = AlertDialog.Builder(this)
+            .setTitle((exitView as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startExit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { exitDialog = null }
+        // Without a nickname the account line would be a bare label, so it is left out.
+        if (!AccountBean.userNickname.isNullOrEmpty()) {
+            builder.setMessage(accountLine())
+        }
+        exitDialog = builder.show()
+    }
+    // 确认后退出登录
+    private fun startExit() {
+        showLoading()
+        // Both branches call logoutToVisitor, so DeployBean.loc does not change
+        // the outcome; the loading shown above is dismissed in that callback.
+        when (DeployBean.loc) {
+            "TW", "HK", "CN", "MO" -> {//中国及港、澳、台地区
+                logoutToVisitor()
+            }
+            else -> {     // 其他地区
+                logoutToVisitor()
+            }
+        }
+    }
+    // An open question is closed without an answer, which keeps the session.
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
     // 退出或删除退出登录
     private fun logout(){
@@ -219,17 +271,7 @@
                     }
                     // 03 退出登录 // 需调用一次接口
                     R.id.tvExit -> {
-                        showLoading()
-                        // Both branches call logoutToVisitor, so DeployBean.loc does not change
-                        // the outcome; the loading shown above is dismissed in that callback.
-                        when (DeployBean.loc) {
-                            "TW", "HK", "CN", "MO" -> {//中国及港、澳、台地区
-                                logoutToVisitor()
-                            }
-                            else -> {     // 其他地区
-                                logoutToVisitor()
-                            }
-                        }
+                        confirmExit(view)
                     }
                 }
             }
